Deleting photos from the feedback grid is unreliable. A delete tap acts on the position the row had when it was last bound. If a second tap lands before the grid has rebuilt itself, it can remove a different photo, or even the add-photo tile, which leaves no way to add more pictures. Separately, a row that once showed the add tile keeps the add icon as its background after it is reused for a real photo, so the icon shows behind that photo. A delete should always remove the photo that was tapped, and reused rows should look clean.

The adapter drives a grid of feedback photos. A `PhotoInfo` whose path is "default" is the add tile, and every other entry is a picked photo with a delete button. `onBind` installs a click listener on `iv_delete`. That listener closes over the `position` argument. It appends a default tile when the list is full at five photos, then calls `mData.remove(position)` and `notifyDataSetChanged()`.

The comment above the removal argues that this is safe because `notifyDataSetChanged` rebinds every row, so each listener gets its current index again. That holds only once the rebind has actually happened. `notifyDataSetChanged` does not rebind synchronously. Rows are rebound on the next layout pass. Until then, every listener on screen still holds the position from the previous bind, while `mData` has already shrunk.

Take the list [A, B, C, default] and two quick taps on the delete button of C, bound at position 2. The first tap removes index 2 and leaves [A, B, default]. The second tap arrives before the layout pass and removes index 2 again, which is now the add tile. The result is [A, B], and there is no add tile left, so the user can no longer pick photos. Tapping B's delete and then C's delete in quick succession goes wrong the same way. B is removed correctly, and C's stale position 2 then removes the default tile instead of C. If the stale index is past the end of the list, `remove` throws instead.

The cure is to work out the index at tap time from the photo itself, not from the bound position. The listener can close over `data`, the `PhotoInfo` the row was bound to, once that parameter is made final. The tap then searches `mData` for that exact object. If the photo is no longer in the list, the tap is a duplicate for a row that is already gone, and the listener simply returns. In the double-tap example, the second tap finds no C, does nothing, and the list stays [A, B, default]. In the B-then-C example, C is found at index 1 after B is gone, and the result is the correct [A, default].

I search by reference identity rather than with `mData.indexOf` or `mData.remove(data)`. Those rely on `PhotoInfo.equals`, which probably compares fields such as the path or an id, or may not be overridden at all. If the user picked the same image twice, an equality-based lookup could match the wrong copy. Identity matches exactly the entry the row was bound to. I put the search in a small private helper next to `onBind`, so the click handler stays readable. I keep the `position` parameter, because it is part of the overridden signature.

The full-list branch still works with a tap-time index. The default tile is appended at the end, after the index has been found, and the tapped photo always sits before the end. So appending does not shift the index. With five photos [P0..P4] and a delete on P1, the lookup gives 1. The list becomes [P0..P4, default], and removing index 1 leaves four photos plus the add tile, as before.

The second weakness is in the bind branches. The add tile calls `setBackgroundDrawable` on `iv_head_img` with the add icon. The photo branch never resets that background. Because the grid recycles row views, a row first used for the add tile and later rebound to a photo keeps the add icon as its background. That icon shows through while Glide loads, behind the placeholder, and around any transparent or rounded parts of the image. Clearing the background in the photo branch, with the same deprecated call style the file already uses, makes each bind fully set the row's look in both directions.

Other parts of the program should not notice the change. `FeedBackActivity` still builds the adapter from its `photosLists` and the context, and `mData` is still that same list, changed in place. The header comment and the comment above the removal currently describe position-based deletion and the rebind argument. Both need rewording, so they do not claim something the code no longer relies on.

A test should pin down three things. Two deletes of the same row before any rebind remove one photo and leave the add tile in place. Deleting two different rows with their original bound positions removes exactly those two photos. A five-photo list still ends with four photos and a trailing default tile after one delete. A view-level check should also confirm that binding a photo into a row that previously held the add tile leaves `iv_head_img` with no background drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback photos in a recycler grid. An entry whose path is "default" is the add-photo
- * tile, and every other entry is a picked photo with a delete button. The delete handler edits
- * mData, the list given to the constructor, and then refreshes the whole view. When the list is
- * full at five photos, deleting one also restores an add tile.
+ * tile, and every other entry is a picked photo with a delete button. The delete handler looks
+ * up the tapped photo in mData, the list given to the constructor, by identity at tap time, so a
+ * position left over from an earlier bind cannot remove the wrong entry; then it refreshes the
+ * whole view. When the list is full at five photos, deleting one also restores an add tile.
+ * Photo rows clear the background the add tile sets, since rows are recycled.
  */
 package com.syvelin.clbicycle.menu.adapter;
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public void onBind(final int position, PhotoInfo data, ViewHolder holder) {
+    public void onBind(final int position, final PhotoInfo data, ViewHolder holder) {
 
         // The add tile gets no delete button; its icon is loaded through Glide and is also set as
         // the view background.
@@ -46,11 +48,20 @@
             holder.bind(R.id.iv_head_img).setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_photo_add));
         } else {
             holder.setVisibility(R.id.iv_delete, View.VISIBLE);
+            // A recycled row may still carry the add-tile background; clear it so the icon does
+            // not show behind the photo.
+            holder.bind(R.id.iv_head_img).setBackgroundDrawable(null);
             Glide.with(context).load(data.getPhotoPath()).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).centerCrop().into((RoundAngleImageView) holder.bind(R.id.iv_head_img));
         }
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale until the rows are rebound, so find the
+                // tapped photo itself. If it is already gone, this is a repeated tap.
+                int index = indexOfPhoto(data);
+                if (index < 0) {
+                    return;
+                }
                 // With five entries and no add tile in the last slot, the list holds five photos.
                 // A default tile is appended before the removal, so after it the list has four
                 // photos plus the add tile.
@@ -61,14 +72,27 @@
                         mData.add(photoInfo);
                     }
                 }
-                // The position is the one captured when the row was bound; notifyDataSetChanged
-                // rebinds every row, so each listener gets its current index again.
-                mData.remove(position);
+                // The index was found at tap time and the add tile goes to the end, so it still
+                // points at the tapped photo even before notifyDataSetChanged rebinds the rows.
+                mData.remove(index);
                 notifyDataSetChanged();
             }
         });
 
     }
 
+    /**
+     * Finds the entry in mData that is the very same object as the given photo, so that two
+     * picks of the same image are never confused. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfPhoto(PhotoInfo photo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
